When a caption template download fails, its cell in the grid just loses the progress overlay and then looks exactly like a template nobody has tapped. The user cannot tell that anything went wrong or which template to try again. A failed cell should stay visibly marked until its download is started again, it completes, or the template is selected, and it must still be tappable. A download should also count as over as soon as completion is reported, so that isDownloading no longer returns true until the cell is next drawn.

The adapter already receives everything it needs to show a failure. The field comment on downloadProgress says that -1 means failed, and updateProgress stores whatever number it is given. The information is lost at bind time: the binding code shows the overlay only for 0 to 99, and for anything else it hides the overlay and removes the entry. A failure is therefore recorded, drawn as nothing, and forgotten.

Take a download at position 4 that reaches 37 and then fails. At 37 the overlay is visible and the progress view shows 37. When updateProgress(4, -1) arrives, the entry becomes -1 and the cell rebinds. The overlay goes to GONE and the entry is removed. From then on position 4 is indistinguishable from a position that never had a download, both on screen and in the adapter's own state.

The same cleanup has a second awkward effect. A reported 100 is stored like any other number, and isDownloading is true for any stored value of zero or more, so it stays true until a rebind happens to remove the entry. If that cell is scrolled away, the rebind may come much later. The existing comment on isDownloading admits as much. Whether a download is running should depend on what has been reported, not on whether a cell has been drawn.

Both problems come from binding doing the bookkeeping. I want updateProgress to settle the state and binding only to read it. A value of 100 or more removes the entry immediately, and anything lower is stored. The map then has a simple meaning: 0 to 99 is running, a negative value is failed, and no entry means either never downloaded or done. Those last two need no distinction here, because both draw as a plain cell today.

I considered a separate collection of failed positions. It would allow a position to be both failed and running unless every path kept the two collections in step. With one map, a new report replaces the old one, so a retry that reports 0 clears the failure without any extra code. The existing convention of a negative number for failure is enough, and the fragment already reports -1, so it needs no change.

For the mark itself I would rather stay within what the cell already has. A badge would need another view in the layout, and a message would need text resources. Greying and fading the cover uses only the platform: a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, plus a lower image alpha. It reads as unavailable, and it is clearly different from both the progress overlay and the selection highlight. The filter is the same for every cell, so building it once in the constructor is enough.

I choose setImageAlpha over the view's own alpha. The view's alpha is something that item animations may well touch, while the image alpha belongs to the picture. The colour filter and image alpha are also held by the ImageView rather than by one drawable, so a cover whose icon probably arrives after binding is still greyed when it appears.

Cells are recycled, so the mark must be undone as reliably as it is applied. If a holder that showed a failed template is reused for a healthy one, a leftover filter would accuse the wrong template. bindDownloadState therefore sets both sides every time: either the filter and alpha 110, or no filter and alpha 255. The blank cell for a missing entity goes through the same method with null, which hides the overlay as it does today and also clears any mark left on the reused cover.

With the new code the first example goes differently. After updateProgress(4, -1) the entry stays at -1, the overlay is hidden, and the cover is grey at alpha 110. isDownloading(4) is false, as it is for -1 today, so a caller that uses it to ignore taps during a download will not block a retry. The click listener is untouched by the failure, so the tap arrives as usual. When the retry reports 0, the entry becomes 0, the cover returns to full colour and the overlay appears at 0.

For a completed download, updateProgress(4, 100) removes the entry before notifying. isDownloading(4) is false on the very next call, where today it is true until the rebind. This is the one difference an existing caller can observe in a return value, and it is what the task wants. The drawn result of 100 is unchanged: the overlay is hidden and the cover is normal.

Selection needs one decision. If a template with an old failure is selected, it is presumably usable after all, and a highlighted but greyed cell would give two contradictory messages. So setSelectedPosition4 drops a failure on the position it selects. It must leave a running download alone, which is why it asks isDownloadFailed first instead of removing the entry outright. A failure reported after the selection is still shown, because it is the newer fact. clearSelection does not touch failures, since losing the highlight says nothing about the download.

I make isDownloadFailed public beside isDownloading. The adapter needs the question answered for selection anyway, and the owner of the grid may reasonably want to ask it too, for example to word a retry message. The listener's documentation should also say that taps on failed cells are delivered, because that is how a retry starts.

The remaining limit is that state is keyed by position. A failure now lives longer than it used to, so if the list behind the adapter were reordered or replaced in place, a mark could end up on a different template. Running progress and the selection already have that property. The fragment constructs the adapter with its list of templates, and I should check that it does not reshuffle that list afterwards. Changing the key would mean changing what updateProgress accepts, which goes well beyond this need.

Tests should pin the state first: after -1, isDownloadFailed is true and isDownloading is false; after a following 0 those swap; after 99 isDownloading is still true; after 100 both are false without any bind. Selecting a failed position should clear the failure, while selecting one at 37 should leave isDownloading true. On the view side, the important case is binding one holder to a failed position and then to a healthy one, and checking that the colour filter is gone and the image alpha is back to 255. Binding the same failed position twice should keep the mark, since binding no longer consumes it.

@@ -1,13 +1,15 @@
 /*
  * Binds caption templates into grid cells, each showing a cover icon, a highlight on the one
- * selected position and a progress overlay while a download runs. Selection and download progress
- * are both kept by position. setSelectedPosition4, clearSelection and updateProgress change that
- * state and notify the affected cells to rebind. Taps on a cover go to ItemClickListener with the
- * bound position and data.
+ * selected position, a progress overlay while a download runs and a greyed cover after one fails.
+ * Selection and download state are both kept by position. setSelectedPosition4, clearSelection and
+ * updateProgress change that state and notify the affected cells to rebind; binding only reads it.
+ * Taps on a cover go to ItemClickListener with the bound position and data.
  */
 package com.coloros.videoeditor.captiontemplate.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,21 @@
 
 public class CaptionTemplateListDataAdapter extends BaseRecycleAdapter<CaptionTemplateData> {
 
+  /**
+   * A report of this value or more means that the download is done.
+   */
+  private static final int PROGRESS_DONE = 100;
+  private static final int COVER_ALPHA_NORMAL = 255;
+  private static final int COVER_ALPHA_FAILED = 110;
+
   private Context context;
   /**
-   * Progress by position: -1 means failed, 0 to 99 means downloading, and 100 or more means done.
-   * Entries outside 0 to 99 are removed when the cell next binds.
+   * Takes the colour out of the cover of a failed download.
+   */
+  private final ColorMatrixColorFilter failedCoverFilter;
+  /**
+   * Last report by position: 0 to 99 means downloading, and a negative value means failed. A
+   * position that was never downloaded, or whose download is done, has no entry.
    */
   private SparseArray<Integer> downloadProgress = new SparseArray<>();
   /**
@@ -41,6 +54,9 @@
   public CaptionTemplateListDataAdapter(Context context, List<CaptionTemplateData>  items) {
     super(context, items);
     this.context = context;
+    ColorMatrix greyscale = new ColorMatrix();
+    greyscale.setSaturation(0);
+    this.failedCoverFilter = new ColorMatrixColorFilter(greyscale);
   }
 
   @Override
@@ -64,7 +80,7 @@
       ImageView emptyCover = (ImageView) holder.itemView.findViewById(R.id.caption_template_icon);
       emptyCover.setImageDrawable(null);
       emptyCover.setOnClickListener(null);
-      holder.itemView.findViewById(R.id.caption_template_download_progress_layout).setVisibility(View.GONE);
+      bindDownloadState(holder, null);
       return;
     }
 
@@ -81,35 +97,47 @@
         }
       }
     });
-    final LinearLayout downloadingView = (LinearLayout) holder.itemView.findViewById(R.id.caption_template_download_progress_layout);
-    final RoundProgressView downloadProgressView = (RoundProgressView) holder.itemView.findViewById(R.id.caption_template_download_progress);
-
-    // For example, a stored 37 shows the overlay at 37. A stored 100 or -1 hides it and removes
-    // the entry, which also makes isDownloading false for that position.
-    int progress = -1;
-    if (downloadProgress.get(position) != null) {
-      progress = downloadProgress.get(position);
-    }
-    if (progress >= 0 && progress < 100) {
+    bindDownloadState(holder, downloadProgress.get(position));
+  }
+
+  /**
+   * Shows a stored download report on a cell. For example, 37 shows the overlay at 37, -1 hides it
+   * and greys the cover, and null shows a plain cell. Both the overlay and the cover are set every
+   * time, so a recycled cell keeps nothing from its previous position.
+   */
+  private void bindDownloadState(BaseRecycleViewHolder holder, Integer progress) {
+    LinearLayout downloadingView = (LinearLayout) holder.itemView.findViewById(R.id.caption_template_download_progress_layout);
+    if (progress != null && progress >= 0) {
+      RoundProgressView downloadProgressView = (RoundProgressView) holder.itemView.findViewById(R.id.caption_template_download_progress);
       downloadingView.setVisibility(View.VISIBLE);
       downloadProgressView.setProgress(progress);
     } else {
       downloadingView.setVisibility(View.GONE);
-      if (downloadProgress.get(position) != null) {
-        downloadProgress.remove(position);
-      }
+    }
+
+    ImageView cover = (ImageView) holder.itemView.findViewById(R.id.caption_template_icon);
+    if (progress != null && progress < 0) {
+      cover.setColorFilter(failedCoverFilter);
+      cover.setImageAlpha(COVER_ALPHA_FAILED);
+    } else {
+      cover.clearColorFilter();
+      cover.setImageAlpha(COVER_ALPHA_NORMAL);
     }
   }
 
   /**
    * Notifies the old position too, so it loses its highlight; choosing the same position only
-   * rebinds that one cell.
+   * rebinds that one cell. An earlier failure at the chosen position is forgotten, so the
+   * highlighted cell is not greyed; a running download is left alone.
    */
   public void setSelectedPosition4(int currentPosition) {
     if (selectedPosition != currentPosition) {
       int oldPosition = selectedPosition;
       notifyItemChanged(oldPosition);
     }
+    if (isDownloadFailed(currentPosition)) {
+      downloadProgress.remove(currentPosition);
+    }
     this.selectedPosition = currentPosition;
     notifyItemChanged(currentPosition);
   }
@@ -127,19 +155,35 @@
     return selectedPosition;
   }
 
+  /**
+   * Takes a download report: a negative value marks the position as failed until the next report
+   * or until it is selected, and 100 or more ends the download at once, even for a cell that is
+   * off screen.
+   */
   public void updateProgress(int position, int progress) {
-    downloadProgress.put(position, progress);
+    if (progress >= PROGRESS_DONE) {
+      downloadProgress.remove(position);
+    } else {
+      downloadProgress.put(position, progress);
+    }
     notifyItemChanged(position);
   }
 
   /**
-   * True for any stored value of zero or more, including 100, until a rebind removes the entry.
+   * True while the last report for the position is 0 to 99.
    */
   public boolean isDownloading(int position) {
     return downloadProgress.get(position) != null && downloadProgress.get(position) >= 0;
   }
 
   /**
+   * True while the last report for the position is a failure that no selection has cleared.
+   */
+  public boolean isDownloadFailed(int position) {
+    return downloadProgress.get(position) != null && downloadProgress.get(position) < 0;
+  }
+
+  /**
    * The selection hooks both return false; the highlight comes only from selectedPosition.
    */
   @Override
@@ -164,7 +208,7 @@
   public interface ItemClickListener {
 
     /**
-     * 点击了项目
+     * 点击了项目，下载失败的项目同样会回调，可用于重试
      *
      * @param position 项目位置
      * @param data 字幕模板数据
